The form accepts certification and DAN data that cannot be true. Nothing stops a first-certification year later than the latest one. Nothing stops either year falling before the birth year. A diver can also be marked as a DAN member with no organisation or DAN number. The organisation and code fields stay editable after answering "No".

Saving should be refused for inconsistent certification years, and for a member with no organisation or no number. The offending labels should be marked red. The rest of the DAN section should only be editable for a member.

Today `valido` checks only the personal-data section: name, surname, birth date, height, weight, the first telephone, and the format of the second telephone and the email. The comment in `salva` says so outright: none of the DAN or certification fields is checked. As a result, any combination of certification years and DAN answers reaches the user info. Some combinations are plainly impossible. A first certification in 2005 with a latest certification in 2003 is one. A DAN member with no organisation and no number is another, and the DAN export probably cannot use it.

Both year combos share the same list, built in the constructor from 1950 up to the current year behind the select entry. The index maps to the same year in both. Index 54 is 2003 and index 56 is 2005. Under the present lines, choosing 2003 as the certification year and 2005 as the first one makes `salva` return true. It stores 54 and "2003", and 56 and "2005", with no complaint. I want that to fail validation and leave the user info untouched, which `salva` already does for any `valido` failure.

For the comparison I read the year back from the shown text rather than from the index. `testo` already yields the entry's text or "" for the select entry. The entries are built as `i + ""`, so parsing them as integers is safe. A year left on the select entry is simply not compared. Working on the real year rather than on indices matters for the second check, against the birth year, because the birth year comes from the typed date and not from a combo.

The birth date is typed as gg/mm/aaaa and is already checked by `DataVerifier` in the same `valido` run. I do not want to depend on how that verifier parses. I take the part after the last slash only when it is exactly four characters long, and parse it with a caught `NumberFormatException`. Anything else gives -1 and skips the birth comparison. A sign character can slip through `parseInt`, so I only compare when the birth year is positive. Take a birth date of "12/05/1980" with a certification year of 1975. The new lines mark the certification label red and refuse to save. With "12/05/1980", 2003 and 2005, both year labels go red, since neither year alone is at fault.

For the DAN section, the rule follows the meaning of the answer. With membership at 0 ("yes"), one of the two organisation buttons must be selected and the DAN number must not be blank after trimming. With "No" or no answer, the section is not checked at all. I keep the check to presence only. Nothing in the form says what a valid DAN number looks like, and inventing a format would reject real members.

How to show a failure is the main design question. The existing checks go through the verifier classes, which colour a text field red. A combo or a radio pair has no text to colour, and I do not know what colour those verifiers restore on success. So every new check marks its label instead: red for a failure, and the look and feel's "Label.foreground" from `UIManager` otherwise. That colour is a UI resource, so a later look-and-feel change still updates it. I use the same label mechanism for the DAN number, although it is a text field. Running `StringRequiredVerifier` on it would leave a red background on a field that later becomes disabled, with nothing here to clear it.

The new checks are folded into `ok` with `&=`, like the others. `ok &= x` always evaluates `x`, so the year and DAN labels are updated on every call. All wrong fields still show at once, as the javadoc promises. Each check also resets its label to the normal colour when it passes, so a corrected field stops being red on the next save.

The second half is making the DAN section follow the membership answer. I add an item listener to both membership buttons that enables or disables the organisation buttons, the number and the three codes, together with their labels. When the section is disabled, its two checkable labels go back to the normal colour, so a stale red mark does not linger. An anonymous `ItemListener` matches the file's style, which uses no lambdas. Selecting "No" deselects "Sì", and each button fires its own item event, so the state is always current after a click.

I also call the enabling method explicitly in two places. One is the constructor, after the groups are cleared, because there was no previous selection there and no event fires. With no answer, the section starts disabled. The other is the end of `loadInfo`, after the membership switch. That way a loaded member gets an enabled section and a loaded non-member a disabled one, whatever the panel showed before.

I deliberately leave `salva`'s storage alone. Disabled fields keep their text and their organisation selection, and `salva` stores them exactly as before. Clearing them for a non-member would be tidier, but it would change what is saved and what the DAN export reads. The task does not ask for that. The comment in `salva` that claims nothing in those sections is checked becomes false, and so does the `valido` javadoc, which lists only the personal-data checks and says each wrong field turns red, so I rewrite both.

`loadInfo` also resets the four new labels to the normal colour. Reloading the stored info should not leave red marks from a rejected save of different values. The verifier-coloured text fields are outside this change and behave as they do now.

For callers, `DialogUser` keeps calling `loadInfo` and the test keeps constructing the panel and calling `salva`. No signature changes. The one visible difference is that `salva` now returns false for the inconsistent cases above. The test's fixture data probably marks members with a DAN number and uses ordered years, but that still has to be checked. A member saved there without a number would now be refused, and that refusal is the intended behaviour.

A test should pin down several cases. The first is a member with an organisation but a blank DAN number: `salva` returns false and the stored DAN fields stay unchanged. The second is a non-member with stale codes in the disabled fields: the save succeeds and the codes are stored as typed. The third is a first-certification index above the certification index: the save is refused. The fourth is both years on the select entry: the save passes. The fifth is a certification year before the birth year: the save is refused. The last is `loadInfo` with membership 1: the number field comes back disabled.

@@ -17,6 +17,9 @@
 import it.torleza.divelogger.utility.RangeNumberVerifier;
 import it.torleza.divelogger.utility.StringRequiredVerifier;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * Panel for the diver's personal data, certification and DAN membership. loadInfo fills it from
@@ -86,6 +90,9 @@
         // Membership and organisation start unanswered, as -1 in the user info.
         groupDanMembro.clearSelection();
         groupDanOrganizzazione.clearSelection();
+        // Nothing was selected before, so no item event fires; with no answer the rest of the DAN
+        // section starts disabled.
+        aggiornaDan();
     }
 
     /**
@@ -132,8 +139,10 @@
     }
 
     /**
-     * Checks the required fields (name, surname, birth date, height, weight, first telephone) and
-     * the format of the optional telephone and email. Every check runs, so each wrong field turns
+     * Checks the required fields (name, surname, birth date, height, weight, first telephone), the
+     * format of the optional telephone and email, the order of the certification years against
+     * each other and the birth year, and, for a DAN member, the organisation and the DAN number.
+     * Every check runs, so each wrong field, or the label of each wrong combo or radio pair, turns
      * red at once.
      */
     public boolean valido() {
@@ -156,6 +165,10 @@
         // check runs on them.
         ok &= pv.verify(anagraficaTelefono2);
         ok &= new EmailVerifier().verify(anagraficaEmail);
+        // The certification years and the DAN section are checked across fields; a failing check
+        // turns the label red, since a combo or a radio pair has no text to color.
+        ok &= verificaBrevetto();
+        ok &= verificaDan();
         return ok;
     }
 
@@ -222,8 +235,8 @@
         } else {
             Controller.getUserInfo().setDanOrganizzazione(-1);
         }
-        // None of the DAN or certification fields is checked by valido, so these codes are stored
-        // untrimmed and as typed.
+        // valido only checks that the DAN number is present, and only for a member, so these codes
+        // are stored untrimmed and as typed, also while the section is disabled.
         Controller.getUserInfo().setDanNumeroDan(danNumeroDan.getText());
         Controller.getUserInfo().setDanCodiceBase(danCodiceBase.getText());
         Controller.getUserInfo().setDanCodiceRO(danCodiceRO.getText());
@@ -245,6 +258,99 @@
             return combo.getSelectedItem().toString();
         }
         return "";
+    }
+
+    // The year shown by a year combo, or -1 while the select entry is chosen. The entries are
+    // built from whole numbers, so the text always parses.
+    private int annoScelto(JComboBox combo) {
+        String t = testo(combo);
+        if (t.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(t);
+    }
+
+    // The year of the birth date typed as gg/mm/aaaa, or -1 when the text does not end in four
+    // characters after a slash that read as a number.
+    private int annoNascita() {
+        String data = anagraficaDataNascita.getText().trim();
+        int slash = data.lastIndexOf('/');
+        if (slash < 0 || data.length() - slash - 1 != 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the year of the first certification is not later than the year of the current
+     * one and that neither comes before the birth year. A year left on the select entry is not
+     * compared, and the birth year is used only when it could be read from the date.
+     */
+    private boolean verificaBrevetto() {
+        int anno = annoScelto(annoCertificazione);
+        int primo = annoScelto(annoPrimaCertificazione);
+        int nascita = annoNascita();
+        boolean annoOk = true;
+        boolean primoOk = true;
+        // Years in the wrong order mark both labels, since neither year alone is at fault.
+        if (anno > 0 && primo > 0 && primo > anno) {
+            annoOk = false;
+            primoOk = false;
+        }
+        if (nascita > 0) {
+            if (anno > 0 && anno < nascita) {
+                annoOk = false;
+            }
+            if (primo > 0 && primo < nascita) {
+                primoOk = false;
+            }
+        }
+        segnala(labelAnnoCertificazione, annoOk);
+        segnala(labelAnnoPrimaCertificazione, primoOk);
+        return annoOk && primoOk;
+    }
+
+    /**
+     * Checks the DAN section only for a member: one organisation must be chosen and the DAN
+     * number must not be blank. For a non-member or an unanswered question the section passes and
+     * its labels are shown normally.
+     */
+    private boolean verificaDan() {
+        boolean membro = danMembro0.isSelected();
+        boolean organizzazioneOk = !membro || danOrganizzazione0.isSelected() || danOrganizzazione1.isSelected();
+        boolean numeroOk = !membro || danNumeroDan.getText().trim().length() > 0;
+        segnala(labelDanOrganizzazione, organizzazioneOk);
+        segnala(labelDanNumeroDan, numeroOk);
+        return organizzazioneOk && numeroOk;
+    }
+
+    // Colors a label red for a failed check and back to the look and feel's label color
+    // otherwise.
+    private void segnala(JLabel label, boolean ok) {
+        label.setForeground(ok ? UIManager.getColor("Label.foreground") : Color.RED);
+    }
+
+    /**
+     * Enables the organisation buttons and the DAN codes only while the diver is marked as a
+     * member. Disabled fields keep their text and selection, so salva still stores them as typed.
+     */
+    private void aggiornaDan() {
+        boolean membro = danMembro0.isSelected();
+        JComponent[] campi = { labelDanOrganizzazione, danOrganizzazione0, danOrganizzazione1,
+            labelDanNumeroDan, danNumeroDan, labelDanCodiceBase, danCodiceBase,
+            labelDanCodiceRO, danCodiceRO, labelDanCodiceRD, danCodiceRD };
+        for (JComponent campo : campi) {
+            campo.setEnabled(membro);
+        }
+        // A disabled section is not checked, so a red mark from an earlier save is cleared.
+        if (!membro) {
+            segnala(labelDanOrganizzazione, true);
+            segnala(labelDanNumeroDan, true);
+        }
     }
 
     /**
@@ -311,6 +417,13 @@
         danCodiceBase.setText(Controller.getUserInfo().getDanCodiceBase());
         danCodiceRO.setText(Controller.getUserInfo().getDanCodiceRO());
         danCodiceRD.setText(Controller.getUserInfo().getDanCodiceRD());
+        // The DAN section follows the loaded membership, and marks left by a rejected save are
+        // cleared, since they refer to values no longer shown.
+        aggiornaDan();
+        segnala(labelAnnoCertificazione, true);
+        segnala(labelAnnoPrimaCertificazione, true);
+        segnala(labelDanOrganizzazione, true);
+        segnala(labelDanNumeroDan, true);
     }
 
     /**
@@ -397,6 +510,14 @@
         groupDanMembro.add(danMembro1);
         groupDanOrganizzazione.add(danOrganizzazione0);
         groupDanOrganizzazione.add(danOrganizzazione1);
+        // Every change of the membership answer enables or disables the rest of the DAN section.
+        ItemListener membro = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                aggiornaDan();
+            }
+        };
+        danMembro0.addItemListener(membro);
+        danMembro1.addItemListener(membro);
 
         // One-entry placeholder models; the constructor empties them with removeAllItems before
         // adding the real entries.
